In the city search list, the keyword is highlighted only on group rows. Child rows, the cities listed under a province group, always show their plain name. When a search matches a city that sits inside a province group, nothing in the expanded group shows which entry matched. I want a way to have child rows highlighted with the same keyword and in the same colour as group rows. It should be off by default so existing screens look exactly as they do now. Like the keyword, it should take effect the next time rows are bound.

The adapter builds one flat group list from the search result, with matched cities first and hot cities after them. A group that has a province shows the province name and an arrow, and its children come from its `cities` list. Any other group shows its own name. Only `getGroupView` reads `keyword`. It passes the label through `KeywordHighlighter.highlight` with a colour parsed inline from "#ff5500", and falls back to the plain name when the highlighter returns null. `getChildView` just calls `setText(city.name)`, and its comment says so outright: children get no keyword highlighting. The field comment on `keyword` says the same.

That is a gap in the adapter's main job. A search that matches a city under a province gives a province row. The province row gets highlighted only if the province name itself contains the keyword. Once the user expands it, the children look the same whether they matched or not. The screen that owns this adapter selects a city through `getCityChild`, so the child rows are exactly what the user is picking from, and they get no help.

I want the change to be an opt-in option, not a new default. Every caller today constructs the adapter, sets the keyword, and relies on the current look. If I turned on child highlighting for everyone, existing screens would change appearance without asking. So the adapter gets a boolean, false unless a caller sets it. A setter turns it on or off, and a getter reads it back. Following what `setKeyword` already documents, the setter does not refresh anything. Rows pick up the change the next time they are bound, for example after `notifyDataSetChanged`. Keeping both setters consistent means a caller can set keyword and flag together and then refresh once.

The code itself suggests two ways to do this. One is to copy the highlight-and-fallback block from `getGroupView` into `getChildView`. That would leave two copies of the same two-branch logic, each with its own `Color.parseColor("#ff5500")`, and they would drift apart the first time someone touched one of them. The other is to pull the block into one private helper that both row types call, with a flag saying whether to highlight at all. I take the second. The helper takes the `TextView`, the name, and whether highlighting applies. The group row always passes true. The child row passes the new flag.

With a helper, the colour naturally becomes a single constant that both paths use. That is part of the same purpose: the point is that group and child highlights look identical, and one constant guarantees it. I make it a private static final int initialised with the same `Color.parseColor("#ff5500")` call. The colour value does not change, and the only difference is that it is parsed once, not on every bind. It stays private, so nothing outside the class can come to depend on it.

The helper's behaviour when highlighting is off matters for recycled views. An `ExpandableListView` hands back a `convertView` that may last have shown a highlighted label. If the flag is false, the helper must still call `setText` with the plain name, not skip the call. That plain `setText` replaces any span left on the recycled view. Today's child path already does exactly this, always a plain `setText(city.name)`, so with the flag off the child rows behave as they do now. When the flag is on, the helper asks the highlighter and falls back to the plain name on null, the same rule the group row follows today.

For group rows nothing observable changes. The label is still chosen first: the province name when `hasSubCities` is true, the city's own name otherwise. The arrow handling above it is untouched. The same highlighter is called with the same colour value and the same keyword, and the same fallback applies. Only the place where that logic lives moves.

An example. Say a province group has province name "Guangdong" and children "Shenzhen" and "Zhuhai", and the keyword is "hai". Today the group row passes "Guangdong" with "hai" to the highlighter. The children show plain "Shenzhen" and "Zhuhai", whatever the keyword. With the new lines and the flag left off, the output is identical. With the flag on, the child row for "Zhuhai" goes through `KeywordHighlighter.highlight(HIGHLIGHT_COLOR, "Zhuhai", "hai")`. It probably comes back as a span with "hai" coloured, and that span is set on the view. "Shenzhen" goes through the same call. If the highlighter returns null for a non-matching name, as the existing fallback suggests it may, the row shows plain "Shenzhen".

A second case is the keyword still null, before `setKeyword` is called, with the flag on. Child rows then call the highlighter with a null keyword, exactly as group rows already do in that state today. Whatever the highlighter does for group rows in that case, and it probably returns null so the plain name shows, child rows now get the same. I am not adding a separate null check in the adapter, because the group path never had one and both levels should behave alike.

Children that `getCityChild` cannot resolve are unaffected. The null check around the bind stays, so an out-of-range child position still leaves the view as it was, as it does today. Because the flag is read at bind time, not captured at construction, turning it on after the adapter is attached to the list works once the list re-binds.

Several comments become false and need mending. The class header says group labels are highlighted. It should now say child labels can be highlighted too when the option is on. The field comment on `keyword` says only `getGroupView` reads it and child rows are never highlighted, and that is no longer true. The comment inside `getChildView` says children have no keyword highlighting, and it needs to name the condition instead. The comment above the old highlight block in `getGroupView` moves into the helper's doc, since that is where the rule now lives.

Names the rest of the program relies on stay put. The screen that owns this adapter calls the constructor, `setKeyword`, `getCityGroup`, `hasSubCities` and `getCityChild`, and none of those change signature or result. The new setter and getter are additions only. No import changes are needed, because `TextView`, `SpannableString`, `Color` and `KeywordHighlighter` are already imported.

A test should pin down a few things. With the flag at its default, a child row's text is the plain name even when the keyword appears in it. With the flag on, a child row's text is whatever the highlighter returns for that name and keyword, and falls back to the plain name on null. A recycled child view that last showed a highlighted label shows plain text after the flag is turned off and the row re-binds. Group rows give the same text before and after the change for a province group and for a plain city group. The getter reports false on a fresh adapter and reflects the last setter call.

@@ -4,7 +4,8 @@
  * class changes that list afterwards. A group whose province is set is labelled with the province
  * name and shows an arrow, and its children are the entries of its cities list. Any other group
  * shows its own name and has no arrow. Group labels are highlighted with the keyword given to
- * setKeyword.
+ * setKeyword. Child labels are highlighted with the same keyword and colour only when
+ * setHighlightChildren(true) has been called; by default they show their plain name.
  */
 package com.mivaro.mobile.microshop.address.adapter;
 
@@ -31,13 +32,24 @@
  */
 public class PoiCitySearchAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Colour of the highlighted part of a label. Group and child rows share it so the two levels
+     * always look alike.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5500");
+
     private LayoutInflater inflater;
     private List<PoiCityModel> cityGroups;// 城市分组列表（有下级城市的数据会作为子数据存入cities属性中）
     /**
-     * This stays null until setKeyword is called. Only getGroupView reads it, so child rows are
-     * never highlighted.
+     * This stays null until setKeyword is called. Group rows are always highlighted with it, child
+     * rows only when highlightChildren is true.
      */
     private String keyword; // 高亮关键字
+    /**
+     * Whether child rows are highlighted with the keyword as well. This is false by default, so
+     * child rows show their plain name unless a caller asks for more.
+     */
+    private boolean highlightChildren; // 子项是否高亮
 
     public PoiCitySearchAdapter(Context context, PoiSearchResult result) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +62,19 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns keyword highlighting of child rows on or off. Like setKeyword, this does not refresh
+     * the list. Rows pick up the change the next time they are bound, for example after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightChildren(boolean highlightChildren) {
+        this.highlightChildren = highlightChildren;
+    }
+
+    public boolean isHighlightChildren() {
+        return highlightChildren;
     }
 
     @Override
@@ -147,14 +172,8 @@
                 holder.arrowView.setVisibility(View.GONE);
             }
 
-            // The highlighted text is used when the highlighter returns one, and otherwise the
-            // plain name is shown.
-            SpannableString spannableText = KeywordHighlighter.highlight(Color.parseColor("#ff5500"), name, keyword);
-            if (spannableText != null) {
-                holder.nameView.setText(spannableText);
-            } else {
-                holder.nameView.setText(name);
-            }
+            // Group labels are always highlighted with the keyword.
+            bindName(holder.nameView, name, true);
         }
 
         return convertView;
@@ -175,8 +194,9 @@
 
         PoiCityModel city = getCityChild(groupPosition, childPosition);
         if (city != null) {
-            // Children show only the city name, with no keyword highlighting.
-            holder.nameView.setText(city.name);
+            // Children show only the city name. It is highlighted with the keyword only when child
+            // highlighting has been turned on.
+            bindName(holder.nameView, city.name, highlightChildren);
         }
 
         return convertView;
@@ -186,6 +206,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is selectable, so the list reports child clicks.
         return true;
+    }
+
+    /**
+     * Shows the name in the given view. When highlight is true, the highlighted text is used when
+     * the highlighter returns one, and otherwise the plain name is shown. When highlight is false
+     * the plain name is always shown, which also clears a highlight left on a recycled view.
+     */
+    private void bindName(TextView nameView, String name, boolean highlight) {
+        SpannableString spannableText = highlight
+                ? KeywordHighlighter.highlight(HIGHLIGHT_COLOR, name, keyword) : null;
+        if (spannableText != null) {
+            nameView.setText(spannableText);
+        } else {
+            nameView.setText(name);
+        }
     }
 
     /**
